The DATA handler decides which charset to decode the incoming mail with by looking for a text/plain Content-Type, but that detection is brittle. It misses the header when the name is written in another case ("Content-type") or when the charset parameter sits on a folded continuation line. It can also be fooled by body text that merely looks like such a header. One malformed header stops the whole search, and an illegal charset name throws out of the DATA command instead of being ignored.

Detection should follow real MIME header structure: the top-level headers and the headers of each MIME part. Text written in localized mails must decode correctly.

Right now `findMailTextCharset` decodes the raw DATA bytes as US-ASCII lines. It returns the charset of the first line that starts with the exact prefix "Content-Type: text/plain", provided that line's charset parameter is supported. The result matters a lot, because `execute` wraps the buffered bytes in an `InputStreamReader` with that charset before `readDotTerminatedContent` runs. A wrong guess of US-ASCII turns every non-ASCII character into a replacement character.

The prefix test is the root of several problems. It is case-sensitive on the header name, yet header names are case-insensitive, and some clients write "Content-type". It needs exactly one space after the colon. It also needs the media type written in lower case, so "TEXT/PLAIN" slips through. Worst of all, it treats each physical line on its own. Many mailers fold long headers, so a header like "Content-Type: text/plain;" followed by a line "\tcharset="ISO-8859-1"" is common. The first line at best parses without any charset parameter, and the continuation line never matches the prefix.

Take that folded header as a first example. Today no line yields a charset, so the method returns US-ASCII, and an "ä" encoded as the single byte 0xE4 comes out as a replacement character in the stored message. With the new code the two physical lines are joined before parsing, so the header reads "Content-Type: text/plain;\tcharset="ISO-8859-1"". That parses to ISO-8859-1, and the byte decodes correctly. As a second example, a header "Content-type: text/plain; charset=UTF-8" yields US-ASCII today and UTF-8 afterwards.

The line scan also does not know where headers end. It walks the body exactly like the headers. So a message whose own text quotes a "Content-Type: text/plain; charset=..." line at the start of a line can steer the decoding of the whole message. The signal should come only from header blocks, meaning the top-level block and the blocks that start each MIME part.

Error handling has two flaws. A `ParseException` from any one header aborts the loop and drops straight to the US-ASCII default, even when a later part declares a perfectly good charset. The other flaw is more serious. `Charset.isSupported` throws `IllegalCharsetNameException` for a name such as "utf 8", and the current catch clause only covers `IOException` and `ParseException`. That runtime exception therefore escapes `findMailTextCharset` and `execute`, before the 354 data is even read into the message, so the client never gets a final reply.

I am going to rewrite the scan as a small header-aware walk instead of patching the prefix test. One option is to lowercase the line and loosen the prefix, but that would still miss folded headers and still read the body. Another option is to parse the whole DATA section with `GreenMailUtil.newMimeMessage` and ask the parts for their charsets. That is circular, because building a correct MimeMessage here is exactly what needs the charset. It would also parse the full mail a second time for a single parameter. A line walk over the bytes we already hold is cheap and needs no new dependency.

The walk starts in header mode, since the DATA section begins with the top-level headers. A line that starts with a space or tab continues the current header and is appended with its leading whitespace kept, which is how RFC 5322 unfolding works once `readLine` has removed the CRLF. Any other line first completes the pending header, which is then inspected, and then either starts a new header or, if it is empty, ends the header block. Outside header mode a line only matters if it is a delimiter line, "--" followed by a boundary that has been seen. Such a line puts the walk back into header mode for the next part. The closing delimiter "--boundary--" does not, because its remainder is not a known boundary.

The boundaries come from the headers themselves. Inspecting a completed header means splitting at the first colon, comparing the trimmed name with "Content-Type" ignoring case, and parsing the trimmed value with the javax.mail `ContentType` the file already uses. A multipart type adds its boundary parameter to a set. A type that `ContentType.match("text/plain")` accepts, which compares primary and subtype ignoring case, returns the charset if it is present and supported. Nested multiparts just add more boundaries, so an inner text/plain part is found the same way. A non-MIME mail never records a boundary, so its body is never searched, and a body line quoting a header no longer counts.

I am moving the per-header work into its own private method so that both the loop and the final flush after end of input can call it. That method catches `ParseException` and `IllegalCharsetNameException` for the one header, logs them through the same `log` the method already uses, and returns null so the walk goes on. The outer method now catches only `IOException`, which a `BufferedReader` over a byte array practically never throws. The header name goes into a constant next to `DATA_TERMINATION_DOT`. The new code needs `Set`, `HashSet` and `IllegalCharsetNameException` imported.

The default stays US-ASCII whenever nothing qualifies, and the first qualifying text/plain header still wins. Several behaviours do change on purpose. Differently cased or folded headers are now found. Body text is ignored. A malformed header no longer ends the search. An illegal charset name is skipped rather than thrown. I will update the file's opening comment and the method's javadoc, since both describe the old line-based matching.

There are some edge cases I considered. Dot-stuffing does not disturb the walk, because delimiter lines start with "-" and header lines almost never start with ".". The terminating "." line arrives after the body, where it is just an ordinary line. A continuation line that appears before any header, for example right after a boundary, has no header to attach to and is ignored. Transport padding after a boundary is handled by trimming the remainder before the lookup. Headers inside an attached message/rfc822 part are still treated as body. They only affect which charset is chosen when the outer structure offers none, so I am leaving them out rather than growing the state machine.

Tests should pin down several cases. A folded text/plain header with ISO-8859-1 must decode "ä" correctly. "Content-type: TEXT/PLAIN; charset=UTF-8" must yield UTF-8. A multipart/alternative mail with the boundary parameter on a folded line and a text/plain part declaring windows-1252 must yield windows-1252. A plain non-MIME mail with only "Content-Type: text/html" in its headers, whose body contains a line "Content-Type: text/plain; charset=ISO-8859-1", must stay at US-ASCII. A part with charset="utf 8" followed by a valid part must yield the valid part's charset, without any exception reaching the SMTP layer.

Callers see no signature change. `MyDataCommand` is still constructed with its no-argument constructor by the command registry, and `execute` keeps its reply sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMTP DATA command. It first checks that MAIL and RCPT came before it, then answers
  * 354 and reads the raw message bytes straight from the socket up to the CRLF.CRLF marker. It
- * picks a charset from the first usable text/plain Content-Type line and briefly swaps the
+ * picks a charset from the first usable text/plain Content-Type header, looking at the top-level
+ * headers and at the headers of every MIME part, and briefly swaps the
  * connection's reader for one over those bytes, so the dot-terminated reader decodes them in that
  * charset. After that the socket reader is put back and the wrapped MimeMessage is rebuilt from
  * the stored content. The manager's checkData and send then decide the final reply, and each reply
@@ -27,9 +28,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
@@ -52,6 +56,11 @@
      * last five bytes received against it.
      */
     private static final byte[] DATA_TERMINATION_DOT = {0x0D, 0x0A, 0x2E, 0x0D, 0x0A};
+
+    /**
+     * Header name compared case-insensitively when looking for the charset of the mail text.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     @Override
     public void execute(SmtpConnection conn, SmtpState state, SmtpManager manager, String commandString) throws IOException {
@@ -187,28 +196,54 @@
     }
 
     /**
-     * Scans the bytes as US-ASCII lines and returns the charset of the first line starting with
-     * 'Content-Type: text/plain' whose charset parameter is present and supported by the JVM. It
-     * falls back to US-ASCII when no line matches or a header fails to parse.
+     * Walks the header blocks of the message and of its MIME parts, read as US-ASCII lines, and
+     * returns the charset of the first text/plain Content-Type header whose charset parameter is
+     * present and supported by the JVM. Header names and media types are matched
+     * case-insensitively, folded header lines are joined before parsing, and body lines are never
+     * taken for headers. Falls back to US-ASCII when no such header exists.
      */
     private Charset findMailTextCharset(byte[] bytes) {
         Charset defaultCharset = StandardCharsets.US_ASCII;
+        // Boundaries of all multipart Content-Type headers seen so far
+        Set<String> boundaries = new HashSet<>();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.US_ASCII));
 
-
+            // The DATA section starts with the top-level header block.
+            boolean inHeader = true;
+            StringBuilder header = null;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Case-sensitive prefix match at line start; e.g. 'Content-Type: text/plain;
-                // charset=UTF-8' yields UTF-8.
-                if (line.startsWith("Content-Type: text/plain")) {
-                    String contentTypeString = line.substring("Content-Type: ".length());
-                    ContentType contentType = new ContentType(contentTypeString);
-                    String charset = contentType.getParameter("charset");
-                    if (charset != null && Charset.isSupported(charset)) return Charset.forName(charset);
-                }
-            }
-        } catch (IOException | ParseException e) {
+                if (!inHeader) {
+                    // A delimiter line '--boundary' opens the header block of the next part; the
+                    // closing delimiter '--boundary--' does not.
+                    inHeader = line.startsWith("--") && boundaries.contains(line.substring(2).trim());
+                    continue;
+                }
+                if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                    // Continuation of a folded header line, e.g. '\tcharset="UTF-8"'
+                    if (header != null) {
+                        header.append(line);
+                    }
+                    continue;
+                }
+                Charset charset = checkHeader(header, boundaries);
+                if (charset != null) {
+                    return charset;
+                }
+                if (line.isEmpty()) {
+                    // Ende des Header-Blocks
+                    header = null;
+                    inHeader = false;
+                } else {
+                    header = new StringBuilder(line);
+                }
+            }
+            Charset charset = checkHeader(header, boundaries);
+            if (charset != null) {
+                return charset;
+            }
+        } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
 
@@ -240,4 +275,39 @@
         }
     }
 
+    /**
+     * Inspects one unfolded header. Returns its charset when it is a text/plain Content-Type with
+     * a supported charset, and records the boundary when it is a multipart Content-Type. A header
+     * that cannot be parsed or names an illegal charset is skipped, so the search goes on.
+     */
+    private Charset checkHeader(StringBuilder header, Set<String> boundaries) {
+        if (header == null) {
+            return null;
+        }
+        int colon = header.indexOf(":");
+        if (colon < 0 || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.substring(0, colon).trim())) {
+            return null;
+        }
+        String contentTypeString = header.substring(colon + 1).trim();
+        try {
+            ContentType contentType = new ContentType(contentTypeString);
+            if ("multipart".equalsIgnoreCase(contentType.getPrimaryType())) {
+                String boundary = contentType.getParameter("boundary");
+                if (boundary != null) {
+                    boundaries.add(boundary);
+                }
+                return null;
+            }
+            if (contentType.match("text/plain")) {
+                String charset = contentType.getParameter("charset");
+                if (charset != null && Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
